A row in the timed-items list should cope with an entry whose end time has passed or cannot be read. Today an end time that is null, empty or not a whole number throws while the row is being bound, so one bad entry can bring down the whole list. An end time earlier than the current time starts a countdown from a negative value. Such rows, and those ending exactly now, should show no countdown and start none, while keeping their layout. Rows with time left must count down as they do now, including when a recycled row is reused.

Binding a row currently does three things in a straight line: it reads the entry's current time as an int, parses the end time from a string with Integer.parseInt, and hands the difference to the row's countdown view, which it makes visible and starts. Nothing between the parse and the start asks whether the result makes sense. Two kinds of entry fall through that gap: ones whose end time is not a number, and ones whose end time is no longer ahead of the current time.

The first kind is the more serious. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a whole int, and onBindViewHolder doesn't catch it. The exception leaves the bind call during layout, so a single malformed entry costs the user every row, including the good ones. The end time is a string on the bean while the current time is already an int, so this is the one value here whose format is not guaranteed by its type.

The second kind fails quietly. With a current time of 940 and an end time of "900", the present code computes -40, makes the timer visible, passes -40 to addTime and calls start. What the view does with a negative amount is its own affair and would have to be checked there, but no reading of it is useful to a shopper: there is nothing left to count. Zero is the same case at its boundary. With both times at 940 the item ends now, and a countdown that starts with no time on it says nothing either.

I want both kinds to end in the same place: a row with no countdown. An unreadable end time gives me nothing to count towards, and a passed one gives me nothing left to count. So I put the calculation in a small static method that returns the time left, with 0 standing for either situation. The bind code then has one question to answer, and callers of the adapter have nothing new to learn. Distinguishing the two cases with a special negative value would only matter if the row showed different things for them, and it doesn't.

Inside that method the order of the steps matters. I compare the end with the current time before subtracting, rather than subtracting and testing the sign. An absurd but parseable end such as "-2147483648" with a current time of 940 wraps round in int arithmetic to a large positive number, and a sign test would accept it as a very long countdown. Comparing first returns 0 for it. For the ordinary case, "1000" against 940, the comparison passes and the result is 60, exactly what the subtraction gives today.

Only NumberFormatException is caught, and only around the parse. That covers null as well, since parseInt reports null through the same exception. I don't trim the string or try other formats: " 1000" is rejected today, and after this it simply yields a row without a countdown instead of an exception. Guessing at a looser format would be a separate decision about what the data is allowed to contain.

The display half belongs in the row's holder, because it owns the timer view. Its new method hides the view when the time left is not positive, and otherwise makes it visible, adds the time and starts it, in the same order as now. The adapter-level timerView field existed to carry the holder's view through those calls in the bind method; with the calls moved it has no job, so it goes. It is private, so no other class can depend on it.

Recycling is why hiding must be explicit. If I merely skipped addTime and start, a holder that last served a running item would keep that item's countdown on screen under an ended one. In the other direction, a holder hidden for an ended item must become visible again for a live one, which the setVisibility call in the positive branch already does. I choose INVISIBLE over GONE so the view keeps its space and ended rows keep the same shape as the rest.

One limit remains. A countdown started for an earlier entry may go on ticking inside the hidden view, because this code only knows how to add time and start. The user doesn't see it, and if the row is later bound to a live entry it goes through the same calls as before. Whether the view offers a way to stop still has to be checked, and I would rather leave that alone than assume it.

Tests should pin the boundary and the reuse. End "1000" at 940 gives a visible timer with 60; "941" at 940 gives 1; "940", "900", "", "abc" and null at 940 all leave the timer invisible, with neither addTime nor start called and nothing thrown. Binding one holder to a live entry, then an ended one, then a live one again should show visible, invisible, visible. The class comment describes the binding as always starting the countdown, so it needs to mention the hidden case too.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of timed items, each row holding a countdown view. Binding takes the
  * entry's current time and its end time, parsed from a string, and gives their difference to the
- * row's RushBuyCountDownTimerView before starting it. unitFormat is a static helper that pads 0 to
- * 9 with a leading zero.
+ * row's RushBuyCountDownTimerView before starting it. When no time is left, or the end time is not
+ * a whole number, the row's countdown is hidden and not started. unitFormat is a static helper that
+ * pads 0 to 9 with a leading zero.
  */
 package com.example.haitao.fdc.adapter.mosttimeadapter;
 
@@ -30,7 +31,6 @@
     private static String timeStr;
     private final List<HomeSecondBean.SecondListBean.StartBean> startBeans;
     private HomeSecondBean.SecondListBean.StartBean startBean;
-    private RushBuyCountDownTimerView timerView;
     public String url;
     public String name;
     private Context context;
@@ -55,18 +55,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MostListViewPager) {
               startBean = startBeans.get(position);
-            final int now_time = startBean.getNow_time();
-            // Throws NumberFormatException when the end time string is null or not a whole number.
-            int end_time = Integer.parseInt(startBean.getEnd_time());
-            // Example: end 1000 and now 940 give 60; an end earlier than now yields a negative
-            // value.
-            int i = end_time - now_time;//得到总时间
-            // The adapter-level timerView field points at the bound holder's own timer view.
-            timerView = ((MostListViewPager) holder).tv_most_second_time;
-            timerView.setVisibility(View.VISIBLE);
+            int i = timeLeft(startBean.getEnd_time(), startBean.getNow_time());//得到总时间
             // Runs on every bind, including when a recycled row is rebound to another entry.
-            timerView.addTime(i);//通过时间差来刷新倒计时
-            timerView.start();//开始计时
+            ((MostListViewPager) holder).showTimeLeft(i);
             String s = "http://www.shop.example/" + startBean.getGroup_img();
         }
     }
@@ -81,6 +72,25 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    /**
+     * Time from now_time until end_time, or 0 when the end is not ahead of now or cannot be read.
+     * Example: end "1000" and now 940 give 60; end "900" and now 940 give 0, as does end "".
+     */
+    private static int timeLeft(String end_time, int now_time) {
+        int end;
+        try {
+            end = Integer.parseInt(end_time);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a whole number: there is no end to count towards.
+            return 0;
+        }
+        // Compared before subtracting, so an end far below now cannot wrap to a positive value.
+        if (end <= now_time) {
+            return 0;
+        }
+        return end - now_time;
     }
 
     @Override
@@ -116,5 +126,20 @@
             // Only the timer view is looked up here; the other holder fields stay null.
             tv_most_second_time = (RushBuyCountDownTimerView) view.findViewById(R.id.tv_most_second_time);
         }
+
+        /**
+         * Shows and starts the countdown when time is left; otherwise hides it and starts nothing.
+         * The hidden view keeps its space in the row.
+         */
+        void showTimeLeft(int timeLeft) {
+            if (timeLeft <= 0) {
+                // A recycled row may still show the countdown of the entry it held before.
+                tv_most_second_time.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_most_second_time.setVisibility(View.VISIBLE);
+            tv_most_second_time.addTime(timeLeft);//通过时间差来刷新倒计时
+            tv_most_second_time.start();//开始计时
+        }
     }
 }
